A touch in the start run can break the drawing thread without the run ever failing. Anything a frame throws while a touch is delivered is folded into a string that the caller throws away, so the run still passes. If the touch itself throws, the drawing thread is never stopped and keeps running. If the touch is quick, the drawing thread may never draw a frame at all, so the concurrent check checks nothing.

The run should fail, with the cause attached, when a frame drawn during a touch throws or never finishes. It should always stop its drawing thread, and that thread should really be drawing when the touch begins.

The start test mimics a device's MainThread by spinning up a render thread in `whileDrawing`. That thread draws frames under the holder's lock while the test thread delivers a touch and idles the looper. This overlap is the point: drawing while touches change the view's state is where races between rendering and input would show up.

Today the render thread's loop is `while (bDrawing.get())`. Its body draws one frame and sleeps 2 ms, inside a `try` that catches `Exception` and appends it to `sDrawn`. `whileDrawing` returns `sDrawn.toString()`. In `start`, the call to `whileDrawing` is a bare statement, so the returned string, and with it any exception text, is dropped. A frame that throws during a touch therefore leaves no trace in the outcome. The run prints stage and score and passes.

Take a touch during which the frame hits something like a concurrent modification in the view's lists. Under the present lines the exception's `toString` goes into `sDrawn`, the loop carries on, the string is discarded, and the test is green. Under the new lines the same failure is kept as a `Throwable`. After the render thread is joined, `whileDrawing` throws an `AssertionError` saying a frame drawn during the touch threw. The first failure is the cause and any later ones are suppressed exceptions, so the stack trace of the actual fault is shown.

There are two smaller holes in the same loop. First, it catches `Exception` only. An `Error` thrown from `onDraw` kills the render thread quietly: the default handler prints it, `join` returns, and nothing fails. I catch `Throwable` around the frame instead. That is acceptable in a test thread whose whole job is to report what drawing did. Second, the sleep shares the frame's `try`, so an interrupt would be recorded as if a frame had thrown. I give the sleep its own `try`. An interrupt there is recorded as a failure too, because nothing should interrupt this thread, and it ends the loop.

The next hole is the start of the loop. The test thread calls `oRender.start()` and then `oAction.run()` at once. A tap is two dispatched events plus a 20 ms `idleFor`. On a loaded machine the render thread may not be scheduled before `bDrawing.set(false)`, so the `while` condition is false on its first check and no frame is drawn at all. The touch has then been tested for nothing.

I turn the loop into a `do … while`, so at least one frame is always drawn. I also add a `CountDownLatch` that the render thread counts down after its first frame, whether that frame succeeded or threw. The test thread waits on it before running the action. So the drawing thread is live and has drawn at least once before the touch begins, and it keeps drawing until the action ends.

This does not force a frame to land strictly inside a very short action, since the thread sleeps 2 ms between frames. I do not claim that it does. Forcing it would mean a handshake inside the action, and the action here is the caller's `Runnable`. The latch waits at most 10 seconds. If no first frame appears by then, the first frame is stuck, and that is reported as an `AssertionError` rather than a hang.

The third problem is what happens when the action throws. A `swipe` reading coordinates that were never given will do that. Under the present lines the exception leaves `whileDrawing` before `bDrawing.set(false)`, so the render thread draws forever. It is not a daemon thread, so it probably keeps the test JVM alive after the test has failed. I wrap the action in `try`/`finally`. The flag is always cleared and the thread always joined, and the action's own exception still propagates unchanged. I also mark the render thread as a daemon, so a frame that is truly stuck cannot hold the JVM open.

The join gets a 10 second bound as well. Without it, a frame deadlocked on the holder's lock would hang the run. With it, a render thread still alive after the bound fails the run with an `AssertionError` saying a frame drawn during the touch did not finish. These checks run only when the action completed normally; if the action threw, its exception is what the caller sees.

I considered an alternative the code suggests: have `start` inspect the returned string for an exception's name. I rejected it. Matching text in a shadow canvas description is fragile, and it loses the stack trace. It would also leave every future caller of `whileDrawing` to repeat the check. Failing inside `whileDrawing` keeps the contract in one place.

The method still returns what the frames drew, so its signature and return value are unchanged for any caller. Its javadoc and the class javadoc both have to say it now fails on a frame that throws or hangs. Imports are needed for `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`. The list of failures is a synchronized list, because the render thread writes it and the test thread reads it after the join. The join already orders those accesses, so the wrapper is a belt-and-braces choice.

What the test should now pin down is threefold. A touch during which any frame throws makes `start` fail with that throwable as the cause. A stuck frame fails within bounded time instead of hanging. An action that throws surfaces its own exception while leaving no drawing thread behind. The default single tap on the intro, with frames drawn cleanly, should behave exactly as before: stage and score printed after the touch, then the last frame, stage, theme and score.

@@ -8,6 +8,11 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -22,9 +27,10 @@
  * The start: Robolectric stands in for the device. Launches GameActivity, delivers the touches
  * given in -Dtouches (screen pixels, separated by ';': "tap:X,Y" or "swipe:X1,Y1,X2,Y2"; by
  * default one tap on the intro). As MainThread does on a device, a thread of its own draws
- * frames while each touch is delivered; then more frames are drawn, each with the main looper's
- * messages that fall due in its time. Prints the stage and score after each touch, then what the
- * last frame drew, the stage, the theme and the score.
+ * frames while each touch is delivered, and the run fails if any of those frames throws or does
+ * not finish; then more frames are drawn, each with the main looper's messages that fall due in
+ * its time. Prints the stage and score after each touch, then what the last frame drew, the
+ * stage, the theme and the score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
@@ -73,15 +79,19 @@
 
 	/**
 	 * Runs oAction on this thread while a thread of its own draws frames under the holder's lock,
-	 * as MainThread does. Returns what the frames drew, and what any frame that threw threw.
+	 * as MainThread does; the drawing thread has drawn a frame before oAction starts and draws
+	 * until it ends. Returns what the frames drew. Throws an AssertionError if a frame threw, with
+	 * the first that threw as its cause, or if a frame did not finish.
 	 */
 	static String whileDrawing(MainView oView, Runnable oAction) throws InterruptedException
 	{
 		AtomicBoolean bDrawing = new AtomicBoolean(true);
+		CountDownLatch oFirstFrame = new CountDownLatch(1);
 		StringBuffer sDrawn = new StringBuffer();
+		List<Throwable> oThrown = Collections.synchronizedList(new ArrayList<>());
 		Thread oRender = new Thread(() ->
 		{
-			while (bDrawing.get())
+			do
 			{
 				try
 				{
@@ -89,18 +99,47 @@
 					{
 						sDrawn.append(frame(oView));
 					}
+				}
+				catch (Throwable e)
+				{
+					sDrawn.append(e);
+					oThrown.add(e);
+				}
+				oFirstFrame.countDown();
+				try
+				{
 					Thread.sleep(2);
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
-					sDrawn.append(e);
+					oThrown.add(e);
+					return;
 				}
 			}
+			while (bDrawing.get());
 		});
+		oRender.setDaemon(true);
 		oRender.start();
-		oAction.run();
-		bDrawing.set(false);
-		oRender.join();
+		try
+		{
+			if (!oFirstFrame.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("no frame was drawn before the touch");
+			oAction.run();
+		}
+		finally
+		{
+			bDrawing.set(false);
+			oRender.join(10_000);
+		}
+		if (oRender.isAlive())
+			throw new AssertionError("a frame drawn during the touch did not finish");
+		if (!oThrown.isEmpty())
+		{
+			AssertionError oError = new AssertionError("a frame drawn during the touch threw", oThrown.get(0));
+			for (Throwable e : oThrown.subList(1, oThrown.size()))
+				oError.addSuppressed(e);
+			throw oError;
+		}
 		return sDrawn.toString();
 	}
 
